The scroll listener that loads further comments states the same things more than once. The popularity and time orderings each spell out a complete Firestore query, although they differ only in whether likes leads the sort. A change to the collection path, the shared sort fields or the page size therefore has to be made twice, and missing one copy would leave paging wrong in a single sort mode. The constructor values and a few locals are also declared and assigned separately. Each of these should be stated once, with the same queries, the same constructor call and the same public properties as today.

The core of this class is the query that fetches the next page of comments. Today `commentsQuery` is the result of an `if` on `isOrderedByPopularity`, and both branches build everything from scratch: the path through `questions`, `questionId` and `question_comments`, the descending sorts on `timestamp` and `comment_id`, the cursor, and the limit of six. The only real difference is that the popularity branch puts `likes` at the front of the sort and its value at the front of the cursor.

That duplication matters because the sort fields and the `startAfter` values have to correspond by position. If someone changes the shared part in one branch and forgets the other, the code still compiles, and only users of one sort mode get wrong pages. I want the shared part to exist once, so that the preference decides only what it actually changes.

My approach is to start from the collection as a `Query` and keep a list of cursor values beside it. When popularity is selected, `likes` is added to both, next to each other. After that, both modes go through the same sorts on `timestamp` and `comment_id`, the same two cursor values, and one `startAfter` call with one limit. Since `orderBy` returns a new `Query` rather than changing the receiver, `sortedComments` has to be reassigned each time. The variable also needs the explicit type `Query`, because the collection reference it starts from is a narrower type than what `orderBy` returns.

A smaller step would be to hoist only the collection reference and leave the two branches otherwise intact. That removes one repeated line but keeps the repeated sorts, cursor values and limit, which are the parts most likely to drift apart. At the other end, I could pair each field name with its cursor value and fold over the pairs. That would enforce the correspondence, but it is harder to read than two or three plain statements for a sort of at most three fields.

Take a cursor with likes 12, a timestamp T and comment id "c9". With the preference true, the present code sorts by `likes`, `timestamp`, `comment_id` and calls `startAfter(12, T, "c9")`; the new code builds the same three sorts and a list holding 12, T, "c9", which is spread into the same call. With the preference false, the present code sorts by `timestamp`, `comment_id` and resumes after T, "c9". The new code skips the `likes` step, so the list holds just T and "c9". The limit is 6 in all four cases.

The spread is the one place where the call looks different, so I checked its meaning. `startAfter` takes its field values as varargs, and `*cursorValues.toTypedArray()` supplies the elements as separate arguments, not the list as a single value. The list is typed `Any?` because the cursor properties are compared with null just above and may therefore be nullable. In practice no null reaches the query from here, since the guard returns first if any of the three values is missing.

That guard requires the likes value even when sorting by time, and I am keeping that as it is. Relaxing it would change when a page load starts, which is a behaviour decision and not part of this cleanup. Its comment speaks of a time-ordered branch, though, and there will no longer be such a branch, so the wording has to say instead that ordering by time alone still needs likes even though the cursor leaves it out.

The other repetition is in declarations. All six constructor parameters are repeated as properties in the body and then copied in an `init` block, which says nothing that `val` in the primary constructor doesn't say. The names, types, order and public visibility stay the same, so the construction in the completion dispatcher, which passes six positional arguments, keeps compiling and storing the same values. The `Ref` holders are still stored as the same objects, so sharing through them is unaffected.

The locals before the query follow the same pattern. `isOrderedByPopularity` and `sharedPreferences` are declared and then assigned separately, and `activityMain` is a `var` only because the catch block assigns `owner.activityMain` to it a second time. Everything here happens synchronously within one `onScrolled` call, and nothing in this stretch reassigns the owner's property, so the toast can use the value already held. It becomes a `val`. The preferences object is needed only for one `getBoolean` call, so its local goes, and the `SharedPreferences` import with it. The key and the default of true are untouched.

A test should pin the query in both modes: the sort fields in order with their descending direction, the exact cursor arguments, and the limit of six. It should also cover a preference that was never stored, which must give the popularity ordering, and a missing likes value under time ordering, which must release the loading flag and start no request. Finally, a `get()` that throws should still show the toast and clear the flag. Such tests would probably need a mocked Firestore and fragment, so it still has to be checked what the project's test setup offers.

@@ -7,7 +7,6 @@
  */
 package com.LorvoTia.WouldYouRather
 
-import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +18,14 @@
  * The Ref arguments are mutable holders, so this listener and any other holder of them read and
  * write the same values.
  */
-class CommentsScrollListener(owner: CommentSectionFragment, questionId: String, commentsRef: Ref.ObjectRef<*>, countRef: Ref.IntRef, lastRef: Ref.ObjectRef<*>, itemsRef: Ref.ObjectRef<*>) : RecyclerView.OnScrollListener() {
-    val owner: CommentSectionFragment
-    val questionId: String
-    val commentsRef: Ref.ObjectRef<*>
-    val countRef: Ref.IntRef
-    val lastRef: Ref.ObjectRef<*>
+class CommentsScrollListener(
+    val owner: CommentSectionFragment,
+    val questionId: String,
+    val commentsRef: Ref.ObjectRef<*>,
+    val countRef: Ref.IntRef,
+    val lastRef: Ref.ObjectRef<*>,
     val itemsRef: Ref.ObjectRef<*>
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager == null) {
@@ -41,32 +41,30 @@
                 // position of 16 or more starts a load.
                 owner.isLoadingComments = true
                 // Without a full cursor there is no page to resume after, so the flag is released
-                // at once. The time-ordered branch still needs the likes value to be non-null
-                // here.
+                // at once. Ordering by time alone still needs the likes value to be non-null here,
+                // although it leaves likes out of the cursor.
                 if (owner.viewModel.commentsLikesSnapshot == null || owner.viewModel.commentsTimestampSnapshot == null || owner.viewModel.commentsCommentIdSnapshot == null) {
                     owner.isLoadingComments = false
                     return
                 }
-                val isOrderedByPopularity: Boolean
-                var activityMain: ActivityMain
-                activityMain = owner.activityMain
-                val sharedPreferences: SharedPreferences
-                sharedPreferences = activityMain.sharedPreferences
+                val activityMain: ActivityMain = owner.activityMain
                 // When the preference has never been stored, the default true selects ordering by
                 // likes.
-                isOrderedByPopularity = sharedPreferences.getBoolean("order_comments_by_popularity", true)
-                val commentsQuery = if (isOrderedByPopularity) {
-                    val questionCommentsRef = owner.firestore.collection("questions").document(questionId).collection("question_comments")
-                    // Each orderBy field lines up, in order, with one startAfter value, and
-                    // comment_id acts as the last tie-breaker. Each page holds at most six
-                    // comments.
-                    questionCommentsRef.orderBy("likes", Query.Direction.DESCENDING).orderBy("timestamp", Query.Direction.DESCENDING).orderBy("comment_id", Query.Direction.DESCENDING)
-                        .startAfter(owner.viewModel.commentsLikesSnapshot, owner.viewModel.commentsTimestampSnapshot, owner.viewModel.commentsCommentIdSnapshot).limit(6L)
-                } else {
-                    val questionCommentsRef = owner.firestore.collection("questions").document(questionId).collection("question_comments")
-                    questionCommentsRef.orderBy("timestamp", Query.Direction.DESCENDING).orderBy("comment_id", Query.Direction.DESCENDING)
-                        .startAfter(owner.viewModel.commentsTimestampSnapshot, owner.viewModel.commentsCommentIdSnapshot).limit(6L)
+                val isOrderedByPopularity = activityMain.sharedPreferences.getBoolean("order_comments_by_popularity", true)
+                // Each orderBy field lines up, in order, with one startAfter value, and comment_id
+                // acts as the last tie-breaker. Popularity only adds likes in front of the fields
+                // that both orders share.
+                var sortedComments: Query = owner.firestore.collection("questions").document(questionId).collection("question_comments")
+                val cursorValues = mutableListOf<Any?>()
+                if (isOrderedByPopularity) {
+                    sortedComments = sortedComments.orderBy("likes", Query.Direction.DESCENDING)
+                    cursorValues.add(owner.viewModel.commentsLikesSnapshot)
                 }
+                sortedComments = sortedComments.orderBy("timestamp", Query.Direction.DESCENDING).orderBy("comment_id", Query.Direction.DESCENDING)
+                cursorValues.add(owner.viewModel.commentsTimestampSnapshot)
+                cursorValues.add(owner.viewModel.commentsCommentIdSnapshot)
+                // Each page holds at most six comments.
+                val commentsQuery = sortedComments.startAfter(*cursorValues.toTypedArray()).limit(6L)
                 // The catch only sees exceptions thrown while starting the request; the query's
                 // outcome goes to the complete listener.
                 try {
@@ -74,20 +72,10 @@
                     task.addOnCompleteListener(CommentLoadCompleteListener(owner, commentsRef, countRef, lastRef, itemsRef, questionId, 2))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activityMain = owner.activityMain
                     Toast.makeText(activityMain, activityMain.getResources().getString(StringResourceIds.commentLoadMoreProblem), 0).show()
                     owner.isLoadingComments = false
                 }
             }
         }
     }
-
-    init {
-        this.owner = owner
-        this.questionId = questionId
-        this.commentsRef = commentsRef
-        this.countRef = countRef
-        this.lastRef = lastRef
-        this.itemsRef = itemsRef
-    }
 }
